Loading older chat history misbehaves when pages overlap. A repeated message is only recognised if its copy sits before the point where the new one would be inserted, so two messages with the same timestamp can leave a duplicate row. After an older page loads, the list jumps by the number of items the server sent rather than the number actually added, so repeats or unparsable entries move the reader off the message they were on. A page that adds nothing new gives no feedback at all. Merging should drop every repeat, keep the previous top message at the top, and say when nothing older is left.

The merge happens in addMessages. Each incoming entity is compared with the existing messages in order. The scan stops at the first entry with the same trimmed id and drops the new one. It also stops at the first entry whose time is not earlier than the new one, and inserts the new one there. If nothing stops it, the entity is appended. Because the two tests share one scan, the id test only ever sees entries that come before the insertion point.

Equal timestamps are enough to break this. Say the list holds X with id "5" and Y with id "6", both at 2020-01-01 11:00:00, and a page brings Y again. At i = 0 the ids differ, but isNotEarlier(11:00:00, 11:00:00) is true because it uses >=. The copy of Y goes in at index 0 and the list becomes Y, X, Y. Seconds-resolution timestamps from a chat are often equal, so this is a real path to duplicates. The overlap itself is built in: buildParams sends offset count minus one together with create_time of the oldest message, so the server probably returns that boundary message again.

The second problem is in handleResult. For later pages it calls setSelection(array.length()). The comment there says this is only the old top row when every fetched item was new and older than everything shown. The count is wrong whenever an entity was dropped as a repeat, skipped because its constructor threw StringIndexOutOfBoundsException, or appended at the bottom because its date did not parse. Take a later page of three items where two are already shown and one is new at 09:00. The new list starts with that message, then the old top, so the old top is at row 1. The present code selects row 3, two rows further down.

A page made only of repeats is handled just as oddly. Nothing is added, but the selection still jumps to array.length. The "没有更多消息了。" toast only appears when the array is missing or empty, so the user gets no sign that there is nothing older.

I will rewrite addMessages so the id check and the insertion scan are separate. At the start of a merge I build a HashSet of the trimmed ids already in messages. Each incoming entity must add its trimmed id to that set. If the add fails, the entity is a repeat of something anywhere in the list or earlier in the same page, and it is dropped. This keeps the current in-page dedup, because the old code also saw same-page entries once they were in messages. It also closes the equal-timestamp hole.

Insertion ordering stays exactly as it is. The entity goes before the first existing message whose time is not earlier than its own. Existing messages whose date does not parse are passed over in that scan. An entity whose own date does not parse is appended. That matches what isNotEarlier gives today, since it returns false whenever either side fails to parse. I want the ordering unchanged so the first page looks exactly as before.

The rewrite also fixes how often dates are parsed. Today isNotEarlier builds a new SimpleDateFormat and parses two strings for every pair it compares. I will make one formatter per merge and parse each existing message once into a parallel list of Long values, with null meaning unparsable. Each new entity is parsed once. When an entity is inserted, the same index is used in both lists so they stay aligned. isNotEarlier then has no remaining use, so I replace it with a small parseTime helper that returns the millisecond value or null. It still catches every exception, which covers a null sdate as before.

For positioning, addMessages will return the row where the message that was on top before the merge now sits. I track that as an index: 0 when the list had entries, -1 when it was empty. Each insertion at an index at or below it shifts it down by one. The return value is clamped to 0, so an empty starting list gives 0.

I considered taking the old top entity by reference and calling indexOf afterwards. I don't know whether HuanZheWenZhenEntity overrides equals, and the index arithmetic does not depend on that. Counting insertions at the front was another option, but an unparsable entity is appended at the end, so I count by index, which is exact.

In handleResult I declare anchor next to array with a default of 0. I record the size of messages before the merge, take anchor from addMessages, and compute how many messages were added. When the page is not the first and nothing was added, the same toast text is shown. The first page keeps its current behaviour and scrolls to the last row. The later-page branch selects anchor instead of array.length(). When array is present but empty, both old and new select row 0. When array is null there is still no selection, as now. I also need to fix the comment above the selection and the class header so they describe the kept top row and the new toast.

With the three-item example above, the merge adds one message at index 0. The anchor moves from 0 to 1, so setSelection(1) leaves the old top message at the top of the list, where the present code selects row 3. If the page holds only the repeats, added is 0, anchor stays 0, and the toast is shown, where the present code jumps to row 2 or 3 without a word. The X/Y example gives X, Y after the merge instead of Y, X, Y.

There are edge cases. Ids are still trimmed, and a null id still fails on trim as it does today; I am not changing that. The old code created messages when it was null, and addMessages still does that before reading the size. handleResult guards the before-size too, even though onCreate always sets the list.

The selection uses raw message indexes, as the present code does. Whether the pull-to-refresh list puts a header row in front that shifts positions still has to be checked, but that concern applies equally to today's array.length. The adapter is still given messages through setItems in the same place, so it sees the merged list as before.

A test should pin down several things. Equal-timestamp repeats must not duplicate. A page of only repeats must return anchor 0 and add nothing. Mixed pages must return the exact shifted index of the old top. An unparsable new date must be appended and must not move the anchor. The existing example must still hold: with 10:00 and 12:00 present, a new 11:00 lands at index 1 and the anchor stays 0.

@@ -4,8 +4,9 @@
  * refresh. onRefresh sends the first page with PostTask while refreshMode is true, and later pages
  * with SendTask keyed on the oldest shown message. Replies reach handler, and the static
  * handleResult merges them through addMessages into messages. That list is kept in ascending time
- * order with repeated ids dropped. stopFirstLoad and resetLoading let code holding the activity
- * clear the two flags.
+ * order with repeated ids dropped; after an older page the row that was on top stays on top, and a
+ * page that brings nothing new says there is nothing more. stopFirstLoad and resetLoading let code
+ * holding the activity clear the two flags.
  */
 package com.aldavex.myake.ui;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,8 @@
 		act.loading = false;
 		JSONObject json = (JSONObject) msg.obj;
 		JSONArray array;
+		// Row of the message that was on top before the merge.
+		int anchor = 0;
 		if(json!=null)
 		{
 			array = json.optJSONArray("array");
@@ -107,7 +112,14 @@
 						continue;
 					}
 				}
-				act.addMessages(patientList);
+				int before = act.messages==null?0:act.messages.size();
+				anchor = act.addMessages(patientList);
+				int added = act.messages.size()-before;
+				// An older page made only of messages already shown means nothing older is left.
+				if(!first&&added==0)
+				{
+					act.toastShort("没有更多消息了。",true);
+				}
 			}else{
 				act.toastShort("没有更多消息了。",true);
 			}
@@ -118,14 +130,14 @@
 		act.messageAdapter.setItems(act.messages);
 		if(act.messageAdapter!=null&&act.messageAdapter.getCount()>0)
 		{
-			// The first page scrolls to the newest message at the bottom. Later pages select row
-			// array.length: with 20 fetched items that is row 20, the old top row if all 20 were
-			// new and older.
+			// The first page scrolls to the newest message at the bottom. Later pages select the
+			// row where the previous top message now sits, so repeats, skipped entries and
+			// appended messages do not shift the view.
 			if(first)
 			{
 				act.listView.setSelection(act.listView.getCount() - 1);
 			}else if(array!=null){
-				act.listView.setSelection(array.length());
+				act.listView.setSelection(anchor);
 			}
 		}
 	}
@@ -141,68 +153,75 @@
 	}
 
 	/**
-	 * Each new message is checked against existing ones in order. The scan stops at the first one
-	 * with the same trimmed id, and the new one is dropped. It also stops at the first one not
-	 * earlier than the new message, and the new one is inserted before it; with none, it is
-	 * appended. Example: existing 10:00 and 12:00, new 11:00 goes to index 1.
-	 */
-	private void addMessages(List<HuanZheWenZhenEntity> patientList) {
-		if(patientList!=null&&patientList.size()>0){
-			for(HuanZheWenZhenEntity entity:patientList)
-			{
-				if(messages==null)
-				{
-					messages=new ArrayList<HuanZheWenZhenEntity>();
-				}
-				if(messages.size()==0)
-				{
-					messages.add(entity);
-				}else{
-					boolean mut=false;
-					for(int i=0;i<messages.size();i++)
+	 * Merges a page into messages and returns the row where the message that was on top before
+	 * the merge now sits (0 when the list was empty). A new message whose trimmed id is already
+	 * anywhere in the list, or earlier in the same page, is dropped. Otherwise it is inserted
+	 * before the first existing message whose time is not earlier than its own; existing messages
+	 * whose time does not parse as yyyy-MM-dd HH:mm:ss are passed over in that scan, and a new
+	 * message with such a time is appended. Example: existing 10:00 and 12:00, new 11:00 goes to
+	 * index 1 and the returned row stays 0.
+	 */
+	private int addMessages(List<HuanZheWenZhenEntity> patientList) {
+		if(messages==null)
+		{
+			messages=new ArrayList<HuanZheWenZhenEntity>();
+		}
+		int topIndex = messages.size()>0 ? 0 : -1;
+		if(patientList==null||patientList.size()==0){
+			return Math.max(topIndex, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Set<String> ids = new HashSet<String>();
+		List<Long> times = new ArrayList<Long>();
+		for(HuanZheWenZhenEntity temp:messages)
+		{
+			ids.add(temp.id.trim());
+			times.add(parseTime(sdf, temp.sdate));
+		}
+		for(HuanZheWenZhenEntity entity:patientList)
+		{
+			if(!ids.add(entity.id.trim()))
+			{
+				continue;
+			}
+			Long time = parseTime(sdf, entity.sdate);
+			int index = messages.size();
+			if(time!=null)
+			{
+				for(int i=0;i<times.size();i++)
+				{
+					Long temp = times.get(i);
+					if(temp!=null&&temp.longValue()>=time.longValue())
 					{
-						HuanZheWenZhenEntity temp=messages.get(i);
-						if(entity.id.trim().equals(temp.id.trim()))
-						{
-							mut=true;
-							break;
-						}
-					   else if(isNotEarlier(temp.sdate,entity.sdate))
-						{
-							messages.add(i,entity);
-							mut=true;
-							break;
-						}
+						index = i;
+						break;
 					}
-					if(!mut){
-						messages.add(entity);
-					}
-				}
-				
-			}
-		}	
-	}
-	/**
-	 * True when the first time is the same as or later than the second; if either string fails to
-	 * parse as yyyy-MM-dd HH:mm:ss the result is false, so such messages end up appended.
-	 */
-	private static boolean isNotEarlier(String src2,String desc2)
-	{
-       boolean flag = false;
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				}
+			}
+			messages.add(index, entity);
+			times.add(index, time);
+			if(index<=topIndex)
+			{
+				topIndex++;
+			}
+		}
+		return Math.max(topIndex, 0);
+	}
+	/**
+	 * Returns the milliseconds of a yyyy-MM-dd HH:mm:ss string, or null when it is missing or
+	 * does not parse.
+	 */
+	private static Long parseTime(SimpleDateFormat sdf, String value)
+	{
        try
        {
-          Date src = sdf.parse(src2);//把字符串转换成日期型
-          Date desc = sdf.parse(desc2);
-          long srcDs = src.getTime();//获取日期的毫秒值
-          long descDs = desc.getTime();  
-          flag = srcDs>=descDs;//src的毫秒数大于等于desc的毫秒数时返回true
+          Date date = sdf.parse(value);//把字符串转换成日期型
+          return date.getTime();//获取日期的毫秒值
        }
        catch(Exception ex)
        {
-           
+           return null;
        }
-       return flag;
 	}
 	@Override
 	public void onLeftClick() {
